The analytics consent test can pass even when the switch has no effect. It opens the about screen only after flipping the switch, so an about event sent regardless of consent looks the same as one the switch allowed. It also never checks that the switch starts off and ends up on, and it opens the next screen straight after the click. The test should show that the same screen sends nothing without consent and exactly one event with it, and that the switch really changes from off to on. Otherwise a privacy regression could slip through.

The test opens settings, records the names of the logged events in before, invokes the switch's click handler and opens the about screen. It then looks for a screen_view event whose screen_name is about. Two things are checked: before is empty, and an about event with the surface navigation exists at the end. Together they are meant to prove that the switch gates the events.

They do not prove it, because the about screen is opened for the first time only after the click. Suppose the app sends the about event without asking for consent, while the screens opened earlier respect it. Under the present lines before is an empty list, sent contains the about event with navigation as its surface, and every assertion passes. The switch could do nothing at all and the result would be the same. The experiment has no control.

The direct remedy is to open the about screen once before settings, with consent still missing, and to open it again after the flip. The two visits then differ in consent, and the event list can be compared fairly. With the faulty app from the previous paragraph, before now holds screen_view from the first visit, so the comparison with the empty list fails. That is the failure the test exists to produce.

I place the first visit ahead of settings rather than after it, because the existing snapshot then covers it without being moved. By the time the switch has been found, the test has already waited for the about title and then for the settings screen. An event for the first visit therefore has every reasonable chance to be in the list. The snapshot keeps its meaning and only its comment needs to mention the about screen.

The first visit also makes a stricter final check possible. An app might hold back events while consent is missing and send them all once it is given, which would break the rule that nothing from before consent is reported. Today the test takes the first matching event with firstOrNull and ignores any others. With two visits, such an app would log the about screen twice, so I require the count to be exactly 1. A correct app gives 1 and passes, while the one that sends its backlog gives 2 and fails if the backlog has arrived when the events are read.

The switch itself is also taken on trust. If it were already on when settings opens, the click would turn it off, and the test would not notice the inversion as long as the events happened to fit. I read the toggle state before the click and expect ToggleableState.Off, then look for ToggleableState.On afterwards. The second look has to find the switch again from the root, since the node obtained earlier may describe the old state. switchBeside already does that search, so it can be reused as it is.

Waiting for the on state solves a timing problem as well. At present the about intent follows the click handler with nothing in between. If the consent is stored asynchronously, which is probably a matter for the settings code, the new screen could open before the consent counts, and the test would then fail for the wrong reason. Waiting on what the switch shows is better than a fixed delay, because it ends as soon as the state changes and also confirms that the click had an effect.

The repeated visit has one consequence for the last wait. The about title alone is no longer enough, because the first about screen could in principle still be in the tree during a transition. I therefore wait for the title and a logged about event together. How await reports a timeout still has to be checked: if it throws, a missing event fails at the wait, and if it returns null, the count assertion fails and lists the events. The test fails in both cases. I keep the assertion message that lists every event as name and screen_name.

Two small private helpers keep this readable. One opens a deep link, which now happens three times, and the other selects the about events, because both the last wait and the final assertions need the same condition. I let the compiler infer the return type of the second one, as the test has no other need to name the event type. The only new import is ToggleableState from the Compose UI library, which the file already uses.

I keep all of this in the existing test method instead of adding a second one. Separate methods would share the account registered for the class, and perhaps the event log too, so an empty list in one could depend on the order in which they run. One method with a visit before consent and a visit after it has no such dependency. The states and events are still collected before screen.close(), and the assertions still follow it, so a failed assertion does not leave the screen open.

@@ -1,9 +1,9 @@
 /*
  * Starts one server and registers one account for the whole class. Before the shell opens, the
- * test accepts the legal agreement, completes onboarding and signs in. It then opens settings with
- * a deep link, takes a snapshot of the logged events, flips the analytics switch, opens the about
- * screen and reads the events again. switchBeside finds the switch that follows the row with the
- * label.
+ * test accepts the legal agreement, completes onboarding and signs in. It then opens the about
+ * screen and settings with deep links, takes a snapshot of the logged events and flips the
+ * analytics switch. Once the switch is on, it opens the about screen a second time and reads the
+ * events again. switchBeside finds the switch that follows the row with the label.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.test.core.app.ApplicationProvider
 import com.alphaneai.android.direct.R
 import com.galrino.mobile.GalrinoApplication
@@ -68,6 +69,15 @@
             ?: node.children.drop(at + 1).firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
     }
 
+    /** Sends the deep link [link] to the running activity. */
+    private fun openLink(screen: ShellScreen, link: String) {
+        screen.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
+    /** The logged events that report a view of the about screen. */
+    private fun aboutViews(firebase: FirebaseAnalytics) =
+        firebase.loggedEvents().filter { it.name == "screen_view" && it.params.getString("screen_name") == "about" }
+
     @Test
     fun nothingIsSentBeforeTheUserAllowsAnalytics() {
         val app = ApplicationProvider.getApplicationContext<GalrinoApplication>()
@@ -81,28 +91,44 @@
         val activity = screen.activity
         // The chats tab label shows that the main shell has been drawn.
         screen.await { ShellScreen.find(it) { text -> text == activity.getString(R.string.nav_chats) } }
+        // Opens the about screen once without consent. The same screen is opened again after the
+        // switch is flipped, so that the two visits can be compared.
+        val aboutTitle = activity.getString(R.string.info_about_title)
+        openLink(screen, "galrino://about")
+        screen.await { ShellScreen.find(it) { text -> text == aboutTitle } }
         // Opens the settings screen with a deep-link intent.
-        screen.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("galrino://settings")))
+        openLink(screen, "galrino://settings")
         val label = activity.getString(R.string.settings_cookie_analytics)
         val toggle = screen.await { switchBeside(it, label) }
-        // Taken after the shell and the settings screen were opened, but before the switch is
-        // touched.
+        // Taken after the shell, the about screen and the settings screen were opened, but before
+        // the switch is touched.
         val before = firebase.loggedEvents().map { it.name }
+        val stateBefore = toggle!!.config.getOrNull(SemanticsProperties.ToggleableState)
 
         // Flips the analytics switch by invoking its click handler.
-        toggle!!.config[SemanticsActions.OnClick].action!!.invoke()
-        screen.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("galrino://about")))
-        // Waiting for the about title makes sure that screen was shown before the events are read.
-        screen.await { ShellScreen.find(it) { text -> text == activity.getString(R.string.info_about_title) } }
+        toggle.config[SemanticsActions.OnClick].action!!.invoke()
+        // The next screen is opened only once the switch shows its new state, because the consent
+        // may be stored after the click handler has returned.
+        val allowed = screen.await { root ->
+            switchBeside(root, label)?.takeIf { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
+        }
+        openLink(screen, "galrino://about")
+        // The title alone could still belong to the first visit, so this waits for the event too.
+        screen.await { root ->
+            ShellScreen.find(root) { text -> text == aboutTitle }?.takeIf { aboutViews(firebase).isNotEmpty() }
+        }
         val sent = firebase.loggedEvents()
+        val views = aboutViews(firebase)
         // The screen is closed before the assertions, so a failed assertion does not leave it
         // open.
         screen.close()
 
         assertEquals(emptyList<String>(), before)
-        val about = sent.firstOrNull { it.name == "screen_view" && it.params.getString("screen_name") == "about" }
-        // If the check fails, its message lists every event as name:screen_name.
-        assertTrue(sent.map { it.name + ":" + it.params.getString("screen_name") }.toString(), about != null)
-        assertEquals("navigation", about!!.params.getString("surface"))
+        assertEquals(ToggleableState.Off, stateBefore)
+        assertTrue("the analytics switch did not turn on", allowed != null)
+        // Only the visit after the consent counts: a second event would be the first visit, sent
+        // late. If the check fails, its message lists every event as name:screen_name.
+        assertEquals(sent.map { it.name + ":" + it.params.getString("screen_name") }.toString(), 1, views.size)
+        assertEquals("navigation", views.single().params.getString("surface"))
     }
 }
